The mapping test deletes the field and security mappings it adds only when the listing check passes. If that check fails, the xd-marked mapping stays in the reference database and can mislead later runs. The delete should always run, and its reply should still be checked.

In fieldAndSecurityMappings each mapping is added, its id is read from the reply, and then two asserts run back to back. The first checks that the listing contains the name. The second deletes by id and checks that the name is gone. If the listing assert fails, the test stops with an AssertionError before deleteMapping or deleteSecMapping runs. The row then stays behind. tickerInfoAndScheduleTickerRemoval and catalogueCarriesTheSecurityDescription follow the rule that cleanup which must survive a failed assert belongs in a finally block, and this test breaks that rule.

The leftover row does more than clutter the database. The add reply probably lists every mapping, and id() returns group 1 of the first match. Take a failed run that leaves "Last pricexd"/"PX_LASTXD" behind. On the next run the reply holds two matching entries, id() picks the stale one, and deleteMapping removes that one. The new row is still in the reply, so assertFalse fails with a message that points at deletion rather than at the real cause. With the fix, the delete runs whatever the listing check does, so no stale row is left to be matched.

I do not want to delete the rows with raw sql, because I would have to guess the mapping table names. I also do not want an assert inside finally, since a failure there would hide the original AssertionError. Instead the delete call sits in finally and stores its reply in a local, and the assertFalse runs after the try statement. A variable assigned in finally is definitely assigned after the try, so this compiles. One local serves both mappings: it is declared once and reassigned in the second finally.

Every check stays as it was. The listing is still asserted to contain the name, and the delete reply is still asserted not to contain it. The only difference shows when the listing assert fails. Then the mapping is deleted before the failure propagates, and the deletion assert is skipped because the test has already failed.

@@ -62,13 +62,24 @@
 		// The new mapping's id is read from the reply and used to delete it; after deletion the
 		// listing no longer has the name.
 		String id = id(added, "id:(\\d+),\"friendly_name\":\"Last pricexd\",\"bb_fieldname\":\"PX_LASTXD\"");
-		assertTrue(web.call("ReferenceMgmt", "listAllMapping").contains("Last pricexd"));
-		assertFalse(web.call("ReferenceMgmt", "deleteMapping", "number:" + id).contains("Last pricexd"));
+		// The delete runs even when the listing check fails, so no stale mapping is left for a
+		// later run's id() to match first; its reply is checked once the try has finished.
+		String left;
+		try {
+			assertTrue(web.call("ReferenceMgmt", "listAllMapping").contains("Last pricexd"));
+		} finally {
+			left = web.call("ReferenceMgmt", "deleteMapping", "number:" + id);
+		}
+		assertFalse(left.contains("Last pricexd"));
 
 		added = web.call("ReferenceMgmt", "addSecMapping", "string:Countryxd", "string:COUNTRYXD");
 		id = id(added, "id:(\\d+),\"friendly_name\":\"Countryxd\",\"bb_fieldname\":\"COUNTRYXD\"");
-		assertTrue(web.call("ReferenceMgmt", "listAllSecMapping").contains("Countryxd"));
-		assertFalse(web.call("ReferenceMgmt", "deleteSecMapping", "number:" + id).contains("Countryxd"));
+		try {
+			assertTrue(web.call("ReferenceMgmt", "listAllSecMapping").contains("Countryxd"));
+		} finally {
+			left = web.call("ReferenceMgmt", "deleteSecMapping", "number:" + id);
+		}
+		assertFalse(left.contains("Countryxd"));
 	}
 
 	@Test
